The data monitor screen finishes a load in two places, once for devices already stored and once when a device read completes. Each place repeats the same storage lookup, fill and screen update, so a change to one can easily miss the other. The check for FCU units is one very long condition, and the choice between the list and the no-unit message is only half stated, relying on visibility set elsewhere. Please simplify this so each rule is stated once and reads clearly. What users see, and the methods other classes can call, must stay the same.

A load on this screen can end in two ways. In readDeviceViewHeader, a non-empty stored list goes to fillDeviceInfo and then to onCompletedDeviceView. In onDeviceReadingCompleted, the stored list is read again through the same long ZirconiaDatabaseStorage chain and goes through the same two calls in the same order. Nothing ties the pair together: fillDeviceInfo alone leaves the screen unfinished, and each caller has to remember the second step.

The cure is to make the pair one step. I want a private method that takes the list, adds the units that belong on the screen and then calls onCompletedDeviceView, so neither path can do one without the other. The storage lookup gets its own small private method, because both paths need it but at different moments. readDeviceViewHeader has to see the list first to decide whether to ask the presenter, while the event handler wants the list as it stands when the event arrives.

I did consider a single method with no argument that both reads and shows. In readDeviceViewHeader it would mean reading storage twice for one load, once for the isEmpty check and once for the fill, and the two reads could in principle disagree. Passing the list keeps one read on each path, as now. I also leave onCompletedDeviceView public and callable on its own, since folding its body into the new method would take away something that other classes may call.

The type filter is the second awkward spot. Four comparisons against item.getDeviceType() sit on one line inside the loop, and the names differ only in their endings, so it is hard to see which types are covered. Moving them into a named predicate, one comparison per line, lets the loop say what it means. A switch would be shorter to scan, but it needs compile-time constants of a suitable type, and the definitions in Constants would have to be checked for that. Plain equality carries over exactly, so I keep the same four comparisons in the same order.

The third spot is the visibility block. With units present it sets both views; with none it sets only mNoFCUMsg and depends on the list having been hidden earlier, which a comment has to explain. I prefer to work out once whether there are units and set both views from that answer. The only new action is an explicit GONE on mDataMonitorView when the count is zero. The existing comment says refreshData has already put it in that state, so this should change nothing on screen, but the comment itself no longer fits and has to be reworded.

Take a stored list with one DEVICE_TYPE_FCU item and one item of some other type, starting from a cleared view. Today the loop adds the first, skips the second, and the count should come to 1, so the message becomes GONE and the list VISIBLE. Under the new lines the predicate is true for the first item and false for the second, the count is the same 1, and both views get the same values.

The more interesting input is a list holding only that other type. It is not empty, so the presenter is not asked to read; nothing is added and the count stays at 0. At present the message turns VISIBLE and the list is left alone, hidden. Afterwards the message turns VISIBLE and the list is set to GONE outright. An empty list after a completed device read ends the same way, and in every case the spinner is still stopped right after the visibility is settled.

A test should pin down those two lists on both paths, checking the visibility of both views, and each of the four accepted types in turn, since a slip while splitting the condition is the likeliest mistake. SettingsActivityTest already waits for mDataMonitorView to become VISIBLE, so that field keeps its name and access, and the view must still be shown as soon as a unit is found. No new import is needed.

@@ -100,31 +100,42 @@
             mProgressDialog = new ProgressDialogFragment();
             mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
         }
-        List<DeviceItem> list = ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices();
+        List<DeviceItem> list = readStoredDevices();
         // With nothing stored, the presenter reads from the device. The result arrives as
         // DeviceReadingCompleteEvent, which is delivered from the first onResume until onDestroy.
         if (list.isEmpty()) {
             getPresenter().readDeviceInfo(this);
         } else {
-            fillDeviceInfo(list);
-            onCompletedDeviceView();
+            showDevices(list);
         }
     }
 
-    private void fillDeviceInfo(List<DeviceItem> list){
-            for (DeviceItem item : list) {
-                // Only the four FCU device types are kept; other stored devices are skipped.
-                if (item.getDeviceType() == Constants.DEVICE_TYPE_FCU_SLAVE_ONLY || item.getDeviceType() == Constants.DEVICE_TYPE_FCU || item.getDeviceType() == Constants.DEVICE_TYPE_FCU_TWIN_SLAVE_ONLY || item.getDeviceType() == Constants.DEVICE_TYPE_FCU_TWIN) {
-                    mDataMonitorView.addDevice(item);
-                }
+    private List<DeviceItem> readStoredDevices() {
+        return ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices();
+    }
+
+    // Ends a load on either path: adds the FCU units from the list, then updates the screen.
+    private void showDevices(List<DeviceItem> list) {
+        for (DeviceItem item : list) {
+            if (isFcuDevice(item)) {
+                mDataMonitorView.addDevice(item);
             }
+        }
+        onCompletedDeviceView();
+    }
+
+    // Only these four FCU device types are kept; other stored devices are skipped.
+    private static boolean isFcuDevice(DeviceItem item) {
+        return item.getDeviceType() == Constants.DEVICE_TYPE_FCU_SLAVE_ONLY
+                || item.getDeviceType() == Constants.DEVICE_TYPE_FCU
+                || item.getDeviceType() == Constants.DEVICE_TYPE_FCU_TWIN_SLAVE_ONLY
+                || item.getDeviceType() == Constants.DEVICE_TYPE_FCU_TWIN;
     }
 
     @Subscribe
     public void onDeviceReadingCompleted(DeviceReadingCompleteEvent event) {
         // Fills from the stored list as it stands when the event arrives.
-        fillDeviceInfo(ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices());
-        onCompletedDeviceView();
+        showDevices(readStoredDevices());
     }
 
     public void onCompletedDeviceView() {
@@ -137,14 +148,10 @@
                 mProgressDialog = null;
             }, 100);
         }
-        // With no units, only the message shows, and the list keeps the GONE state that
-        // refreshData set.
-        if(mDataMonitorView.getCount() > 0) {
-            mNoFCUMsg.setVisibility(View.GONE);
-            mDataMonitorView.setVisibility(View.VISIBLE);
-        } else {
-            mNoFCUMsg.setVisibility(View.VISIBLE);
-        }
+        // Once a load ends, exactly one of the list and the no-unit message shows.
+        boolean hasUnits = mDataMonitorView.getCount() > 0;
+        mNoFCUMsg.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+        mDataMonitorView.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
         // Runs on both paths, so a swipe spinner stops even when nothing was found.
         mSwipeRefreshLayout.setRefreshing(false);
     }
